The coil ring can only loop forever. Once it is started, it keeps turning until its owner stops it, and the owner never learns that a turn has gone by. A capture mode with a known length therefore has to run its own timer next to the ring, and the two can drift apart.

Let an owner ask for a fixed number of turns and be told as each turn completes, including which one is the last. Every fixed run should begin from the first shader. Stopping early must not count as finishing. Owners that ask for nothing keep the endless ring.

The ring is driven by one ObjectAnimator that setDuration builds. It runs a value from 0 to the duration in seconds, linearly, and its repeat count is fixed at Animation.INFINITE. The only thing the listener does is call upCoilPropertysIndex on each repeat; its start, end and cancel methods are empty. So the class knows exactly when a turn closes, but it neither acts on that nor passes it on.

For an owner this leaves two gaps. There is no way to say how long the ring should go on, and there is no signal to hang anything on. The light painting element uses a duration of 1000 ms and the time-lapse element 5 * 1000 ms, and both start and stop the ring themselves. An owner that wants exactly three turns has to schedule its own stop after three durations, and that timer runs on a different clock from the animator's frames. The stop can land slightly before or after the ring closes.

The animator already has the needed notion: a finite repeat count. A count of n repeats means n + 1 turns, so I store the wanted number of turns and hand the animator one less. The alternative is to keep the infinite count, count repeats myself and cancel on reaching the limit. That is worse, because the repeat notification arrives as the next turn begins, so the shader index would already have moved on and the ring could show a first frame of a turn nobody asked for.

The next question is where the repeat count gets set. Doing it in setDuration alone would make the result depend on whether the owner chooses the number of turns before or after the duration. I set it in start instead, just before the animator starts. Both call orders then work, and a new number chosen while the ring is turning waits for the next start rather than altering a run halfway through.

That means setDuration no longer sets a repeat count at all. For a moment the animator holds the platform default, but start always assigns a count before running it. With no turn count chosen, that is Animation.INFINITE, the same value as today, so the light painting and time-lapse elements keep their endless ring without any change on their side. Zero is the natural value for endless, and I treat negative numbers the same way rather than throwing, since the class otherwise tolerates odd input quietly, as the null check in start does.

For the signal I prefer one callback method with two arguments, the number of completed turns and a flag for the last one. Two separate methods, one per turn and one for the end, would both fire when the last turn closes, and an owner that stops or restarts the ring in the first would still receive the second. With one method each turn gives exactly one call, and an owner interested only in the end checks the flag.

The end needs care, because an animator reports onAnimationEnd after a cancel as well as after a natural finish. I record the cancel in onAnimationCancel and stay silent in onAnimationEnd when it is set. The flag is cleared in start, so an early stop does not silence the following run. I clear it there rather than in onAnimationStart because starting an animator that is already running may not deliver a fresh start notification on every platform version, while start in this class is always called.

An endless ring should never report a last turn. Normally it cannot reach onAnimationEnd without a cancel, but when the system has animations switched off, an animator with an infinite count probably ends right away. So onAnimationEnd also checks the repeat count of the animator that ended and returns if it is Animation.INFINITE.

The same situation affects a fixed run. If three turns collapse into an immediate end, or a slow frame swallows a repeat, a plain counter would be too low at the finish. For the last turn I therefore report the repeat count plus one, which is the number that was asked for. Intermediate turns use a counter that goes up on each repeat and returns to zero in start. Both resets happen before mAnimator.start(), since the end could arrive inside that call.

The shader index is the less obvious part. It moves on at every repeat, and start does not touch it, so each run carries on from wherever the previous one left off. For an endless ring that is harmless, and I leave it. For a fixed run it would make identical runs look different. Take two shaders and two turns: there is one repeat per run, so the index goes from 0 to 1, and the next run would begin at 1 with the colours swapped. Setting mCoilPropertysIndex to 0 in start for fixed runs makes every one look the same.

As an example, take a duration of 1000 ms and three turns. Under the present lines there is no way to pass the three; the repeat count is infinite, the ring is still turning after ten seconds, and nobody is told anything. Under the new lines the repeat count is 2, the ring runs for about three seconds, and the callback receives (1, false), (2, false) and (3, true). If the owner stops it during the second turn, it receives (1, false) and nothing more.

The final picture needs no special handling. At the end of a turn the fraction f is 1, so by the formula in setElapsed the second arc sweeps 360(1 - f), which is 0, and the ring belongs to the first arc alone. Since no repeat follows the last turn, the index does not move and that picture stays. An owner that wants the ring gone decides so itself when it sees the last turn.

The callback is called directly from the animator's listener, on the thread that runs the animation, with no posting. In onAnimationRepeat I move the index before notifying, so anything the owner draws in response already has the next shader. Restarting the ring from inside the last call is the one use I would try on the oldest supported platform, because animator state at that point probably differs between versions.

Tests should pin the default first: with nothing chosen, the repeat count after start is infinite and no call ever carries the last-turn flag. Then come a single turn, giving a repeat count of 0 and one call (1, true); three turns, giving the sequence above; and a stop midway, giving no final call, followed by a new start that reports from 1 again. Choosing the turns before and after setDuration should give the same run, a negative number should behave as endless, and two consecutive runs of two turns should both begin at index 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-segment ring whose strokes are filled with bitmap shaders and animates it in a loop,
  * moving to the next shader on each repeat. The constructor decodes one shader per resource id in
- * the array. setDuration builds an infinite linear animator that drives setElapsed, which
+ * the array. setDuration builds a linear animator that drives setElapsed, which
  * recomputes the two arc angles and asks the callback to invalidate. draw then paints both arcs
  * inside the bounds from setShowRect. Nothing is drawn until setShowRect has run, and start and
  * stop do nothing until setDuration has run.
+ * The ring turns until stop unless setTurnCount asks for a fixed number of turns, in which case it
+ * ends by itself and keeps its last frame. setTurnCallback reports every completed turn.
  */
 package com.huawei.camera2.ui.element;
 
@@ -30,6 +32,18 @@
 import java.util.Vector;
 
 public class CoilAnimationManager {
+    /**
+     * Turn count of a ring that keeps turning until stop is called.
+     */
+    public static final int TURNS_ENDLESS = 0;
+
+    // Number of turns per run, read by start.
+    private int mTurnCount = TURNS_ENDLESS;
+    // Turns completed since the last start.
+    private int mCompletedTurns = 0;
+    // True from a cancel until the next start, to tell an early stop from a natural end.
+    private boolean mCancelled = false;
+    private TurnCallback mTurnCallback;
     private int mCoilPropertysIndex = 0;
     private ObjectAnimator mAnimator;
     private long mDuration;
@@ -71,6 +85,20 @@
             return mBitmapShader;
         }
 
+    }
+
+    /**
+     * Told about each turn the ring completes.
+     */
+    public interface TurnCallback {
+        /**
+         * Called once per completed turn, on the thread that runs the animation. A turn that is
+         * cut short by stop is not reported.
+         *
+         * @param completedTurns turns completed since start, beginning at 1
+         * @param finished true for the last turn of a fixed run, always false for an endless ring
+         */
+        void onTurnCompleted(int completedTurns, boolean finished);
     }
 
     public interface DrawableInvalidateCallback {
@@ -114,7 +142,7 @@
         // to 3.0 for 3000 ms.
         mAnimator = ObjectAnimator.ofFloat(this, "Elapsed", new float[] {0f,this.mDuration/1000f});
         mAnimator.setDuration(mDuration);
-        mAnimator.setRepeatCount(Animation.INFINITE);
+        // The repeat count is set by start, so setTurnCount may be called before or after this.
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -124,18 +152,54 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                int repeatCount = ((ValueAnimator) animation).getRepeatCount();
+                // A cancelled animator ends too, and an endless ring has no last turn.
+                if(mCancelled || repeatCount == Animation.INFINITE){
+                    return;
+                }
+                // Taken from the repeat count, because repeats can be skipped when frames are late
+                // or animations are switched off.
+                mCompletedTurns = repeatCount + 1;
+                notifyTurnCompleted(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 upCoilPropertysIndex();
+                mCompletedTurns++;
+                notifyTurnCompleted(false);
             }
         });
+    }
+
+    /**
+     * Sets how many turns the ring makes after start before it ends by itself. A ring that is
+     * already turning is not affected, the new count applies from the next start.
+     *
+     * @param turnCount number of turns; TURNS_ENDLESS or a negative number turns until stop
+     */
+    public void setTurnCount(int turnCount) {
+        mTurnCount = Math.max(turnCount, TURNS_ENDLESS);
+    }
+
+    /**
+     * Sets the callback that is told about completed turns.
+     *
+     * @param callback the callback, or null to report to nobody
+     */
+    public void setTurnCallback(TurnCallback callback) {
+        mTurnCallback = callback;
+    }
+
+    private void notifyTurnCompleted(boolean finished) {
+        if(mTurnCallback != null){
+            mTurnCallback.onTurnCompleted(mCompletedTurns, finished);
+        }
     }
 
     public void setElapsed(float elapsed) {
@@ -170,6 +234,17 @@
         if(mAnimator == null){
             return;
         }
+        if(mTurnCount > TURNS_ENDLESS){
+            // Every fixed run begins with the first shader, so that equal runs look the same. The
+            // first turn is not a repeat, hence one less.
+            mCoilPropertysIndex = 0;
+            mAnimator.setRepeatCount(mTurnCount - 1);
+        } else {
+            mAnimator.setRepeatCount(Animation.INFINITE);
+        }
+        // Reset before starting, since the animator may end inside the start call.
+        mCompletedTurns = 0;
+        mCancelled = false;
         mAnimator.start();
     }
 
